The pressed and focused look of a button built here is wrong for several kinds of color. A black or nearly black button shows little or no change when touched, so the user gets no sign that the touch registered. A translucent button turns fully opaque while pressed, and a fully transparent one flashes solid black. Pressing or focusing a button should give a visible shade for dark colors, keep the translucency of a see-through fill, and show only a faint tint on a transparent one. Opaque buttons of ordinary brightness must look exactly as they do today.

The pressed drawable gets its fill from darkenColor, which converts the color to HSV, subtracts 0.2 from the brightness and converts back. That is fine for a mid or bright opaque color, but it relies on two things that do not hold for every int a caller may pass: that there is at least 0.2 of brightness to take away, and that the color is opaque. Both gaps sit in that one small method, so it is where the fix belongs.

Take black, 0xFF000000. Its brightness is 0, the subtraction gives -0.2, and HSVToColor pins out-of-range values, so the result is 0xFF000000 again. The normal and pressed drawables are then identical, and the state list switches between two equal pictures. A very dark blue such as 0xFF00001A has a brightness of about 0.1 and collapses to black, a shift only half as large as intended. With the new rule, a brightness below the shift goes up instead of down, so black becomes 0xFF333333 and the dark blue becomes a lighter blue of about 0.3 brightness.

The alpha problem comes from the conversion itself. colorToHSV produces only hue, saturation and value, and the one-argument HSVToColor returns an opaque color. So 0x80FF0000, a half-transparent red, becomes 0xFFCC0000 on press: the shade is right but whatever lies behind the button suddenly disappears. Reading the alpha first and handing it to the HSVToColor overload that accepts one gives 0x80CC0000, the same darker red at the original translucency.

Keeping the alpha is not enough for a fully transparent fill, which is a reasonable choice for a text-only button. Today 0x00000000 comes out as 0xFF000000, a solid black block. If I merely carried the alpha over, the pressed fill would be invisible and I would have swapped one fault for another. There is no meaningful color to shade in that case, so I return a fixed faint black, 0x33000000, whatever red, green and blue bits come with the zero alpha. A fill that is almost but not entirely transparent keeps its own alpha, so its feedback is as subtle as the fill itself; raising it would break the promise about translucency.

I considered lightening every color instead, or choosing the direction at the midpoint of the brightness range. Either would change how ordinary buttons respond, which nobody needs. Making the threshold equal to the shift means a color is lightened only where the subtraction would have run below zero. A light grey like 0xFFE6E6E6 still goes from about 0.9 to about 0.7, exactly as now. The amount appears in both the comparison and the arithmetic, so it becomes a named constant to keep those in step.

At the threshold itself, a color such as 0xFF333333 sits at roughly 0.2, and floating-point rounding could in principle put it on either side. That does no harm: one branch takes it to about black, the other to about 0.4, and both differ clearly from the normal fill. Raising a value below 0.2 by 0.2 can never pass 1, so the upper bound needs no extra check.

Since the method no longer only darkens, its name would mislead, and I rename it to pressedColor; it is private, so only the call inside createButtonDrawable follows. The comment about entry order says that a wrongly ordered button would never darken, and the opening comment promises a darker copy, so both need rewording. The order of the state entries and the radii passed to both shapes are unaffected, and focused buttons gain the same corrections because they use the pressed drawable.

A test should put the state list into an enabled and pressed state and check the current drawable's fill, then do the same with focus. The useful inputs are black, a half-transparent red, a transparent color with nonzero color bits, and an opaque light grey whose result must match today's. It needs real or faithfully simulated Android color classes, because stubbed ones would make the assertions meaningless.

@@ -1,8 +1,9 @@
 /*
  * Builds colored background drawables: a GradientDrawable with its own radius for each corner, and
- * a StateListDrawable for buttons that shows a darker copy of the same shape while pressed or
- * focused. createSolidDrawable and createButtonDrawable both go through createRoundedDrawable, so
- * every shape is made the same way.
+ * a StateListDrawable for buttons that shows a shaded copy of the same shape while pressed or
+ * focused. The shade is darker for most colors and lighter for very dark ones, and it keeps the
+ * translucency of the color. createSolidDrawable and createButtonDrawable both go through
+ * createRoundedDrawable, so every shape is made the same way.
  */
 package com.solnedex.base.drawable;
 
@@ -11,6 +12,12 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class ClueView {
+
+    // How far the pressed color moves from the normal one in HSV value (brightness, 0 to 1).
+    private static final float PRESSED_VALUE_SHIFT = 0.2f;
+
+    // Pressed color of a fully transparent button: black at 20% opacity.
+    private static final int TRANSPARENT_PRESSED_COLOR = 0x33000000;
 
     public static GradientDrawable createSolidDrawable(int color) {
         // All four radii are zero, which gives square corners.
@@ -41,10 +48,10 @@
 
         GradientDrawable normal = createRoundedDrawable(color, leftTop, rightTop, leftBottom, rightBottom);
         // Each state gets its own GradientDrawable, so the two colors stay separate.
-        GradientDrawable pressed = createRoundedDrawable(darkenColor(color), leftTop, rightTop, leftBottom, rightBottom);
+        GradientDrawable pressed = createRoundedDrawable(pressedColor(color), leftTop, rightTop, leftBottom, rightBottom);
         // A StateListDrawable uses the first entry that matches, in the order added. The pressed
         // and focused entries must come before the enabled one, or an enabled pressed button would
-        // match the plain enabled entry and never darken.
+        // match the plain enabled entry and never change its shade.
         drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, pressed);
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
         drawable.addState(new int[]{android.R.attr.state_focused}, pressed);
@@ -55,13 +62,25 @@
         return drawable;
     }
 
-    private static int darkenColor(int color) {
+    private static int pressedColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            // Nothing of the color is visible, so a shade of it would be invisible too.
+            return TRANSPARENT_PRESSED_COLOR;
+        }
+
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        // Lowers the HSV value (brightness, 0 to 1) while keeping hue and saturation; for example,
-        // 0.9 becomes 0.7.
-        hsv[2] -= 0.2f;
-        return Color.HSVToColor(hsv);
+        // Moves the HSV value while keeping hue and saturation; for example, 0.9 becomes 0.7.
+        // A color too dark to lose the full shift is lightened instead, so 0 becomes 0.2 and a
+        // black button still reacts.
+        if (hsv[2] < PRESSED_VALUE_SHIFT) {
+            hsv[2] += PRESSED_VALUE_SHIFT;
+        } else {
+            hsv[2] -= PRESSED_VALUE_SHIFT;
+        }
+        // HSV carries no alpha, so it is passed back in to keep a translucent button translucent.
+        return Color.HSVToColor(alpha, hsv);
     }
 
 }
